Several checks in the FTP tests cannot fail even when the client misbehaves. The fake MDTM reply gives the same timestamp for any path, missing files included, so the modification-date check passes whatever name the client sends. The refused download onto an existing local file is never checked for leaving that file intact. Upload and filtered download are judged by return values and file names, never by the bytes transferred. The tests should fail when the client asks about the wrong file, corrupts or partly writes data, or touches a local file it was meant to leave alone.

The first test drives an upload, an existence check, a plain download, a filtered folder download, a timestamp query and deletes. Most of these checks look only at what FtpTools returns. The plain download is the exception: it compares the fetched bytes with "payload". The others trust the client. `uploadFile` returning true says nothing about what reached the server. After the filtered download, `folder.list()` proves that a file named stock.csv exists locally, but not that it holds "a,b". The test keeps the `fileSystem` field so it can look at the server directly, yet it only does so once, after the final delete.

The weakest check is the timestamp query. The MDTM handler ignores its command and always replies 213 with "20240102030405". So `assertEquals(new Date(1704164645000L), ftp.getFileLastModifiedDate("stock.csv"))` passes however FtpTools names the file. It passes if FtpTools sends "MDTM /stock.csv", drops the name, or sends it before changing into /in. The comment above that assertion says the name is relative to /in, but nothing enforces it. A real server answers 550 for a path that does not resolve to a file, and the fake should too.

My plan for the handler is to resolve the argument against the session's current directory, using `getRealPath` from `AbstractFakeCommandHandler`. It replies 213 with the fixed timestamp only when `fileSystem.isFile` holds for the result, and 550 otherwise. It also stores the resolved path in a field, so the test can assert exactly which file was asked about. Take the current flow: `changeDirectory("/in")`, then "MDTM stock.csv". That resolves to "/in/stock.csv", which is a file, so the reply and the Date stay as they are today. Now suppose FtpTools sent "MDTM /stock.csv". Today that passes. With the new handler it resolves to "/stock.csv", the fake file system has no such file, and the reply is 550. The test then fails, and if `getFileLastModifiedDate` still returned the expected Date despite the 550, the new `assertEquals("/in/stock.csv", mdtmPath)` would fail with a clear message.

I could instead only record the raw parameter and compare it with "stock.csv". That would pin the wording of the request but not its meaning. It would also wrongly fail a client that sends the equivalent absolute "/in/stock.csv". Resolving through the session's directory is what a server does, and it keeps the check about the file rather than the spelling. Replying 550 for missing files also makes the fake honest for any later test that asks about a file that is not there.

The handler runs on the server's session thread, and the assertion reads the field on the test thread. So I declare the field volatile. The reply has gone out before the client returns from `getFileLastModifiedDate`, so the write happens before the test reads the field. volatile makes sure the test thread sees that write. JUnit builds a new test instance per method, so the field starts as null in each test. No reset is needed in `startServer`.

If the client sends MDTM with no argument at all, `getRequiredParameter(0)` throws. The handler base class probably turns that into an error reply rather than a dropped session. Either way, `mdtmPath` is never set, so the assertion fails as it should.

For the upload I add two server-side checks right after `uploadFile`: `fileSystem.isDirectory("/out")` and a byte comparison of "/out/up.txt" against "payload". The fake file system stores uploads as `FileEntry` objects, whose contents come back through `createInputStream`. I add a small private helper that casts `getEntry` to `FileEntry` and copies the stream into a `ByteArrayOutputStream` with a buffer loop. It closes the stream in a finally block. I avoid `InputStream.readAllBytes` so the test needs nothing newer than the `java.nio.file.Files` calls it already makes. The helper needs two new java.io imports. `FileEntry` is already imported.

The filtered download gets the same kind of check on the local side. Reading `new File(folder, "stock.csv")` with `Files.readAllBytes` should give "a,b", the contents the fixture put on the server. Today a zero-byte stock.csv would satisfy `folder.list()`. After this change it no longer does.

The second test has its own gap. It creates exists.txt with `temp.newFile` and expects `download` to throw instead of overwriting it. The catch block is empty, so the test cannot tell a clean refusal from a download that wrote "a,b" over the file and then threw. I give the file distinct contents, "local", before connecting. After the try block I assert that it still holds exactly those bytes. If FtpTools opened the stream first and wrote through it before failing, the file would hold "a,b" or be empty, and the test would fail. Note that the `fail(...)` call inside that try throws `AssertionError`, which `catch (Exception expected)` does not catch. A download that quietly succeeds is therefore still reported, just as today.

The calls made before connecting get the same treatment. `uploadFile("x", "y")` already returns false. I also assert that the server has no "/y". The user's home is "/", so a relative "y" would land there. The never-connected download throws the "FTP must be connected first." message. I also assert that it did not create the local "x" on its way out. That message reads like a guard that runs before anything is touched, so an empty local file left behind would be a real fault worth catching.

I leave the mocked timestamp value, the expected epoch millis, the ports, timeouts and credentials untouched. None of the existing assertions is removed or loosened. The comment above the MDTM handler no longer matches once the handler checks the path, so I rewrite it to say that 213 goes only to existing files, that anything else gets 550, and why the resolved path is kept.

One risk is that `getRealPath` depends on the session's current directory attribute. FakeFtpServer probably sets that to the home directory at login and updates it on CWD, which `changeDirectory` sends. That matches the path the test already expects, since the assertion comment says the name is relative to /in. The handler reads the test's own `fileSystem` field rather than asking the server configuration for one. It is the same object passed to `setFileSystem`, so both views agree.

With all of this in place, a successful run means more than it does now. The upload stored the right bytes in the right directory. The filtered download copied content and not just a name. The timestamp request named /in/stock.csv. The guarded calls touched nothing on either side.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
 
@@ -46,6 +48,11 @@
 	 * FtpTools.
 	 */
 	private UnixFakeFileSystem fileSystem;
+	/**
+	 * The path the MDTM handler last resolved, written on the server's session thread and read by
+	 * the test.
+	 */
+	private volatile String mdtmPath;
 
 	@Before
 	public void startServer() {
@@ -59,10 +66,17 @@
 		fileSystem.add(new FileEntry("/in/stock.csv", "a,b"));
 		fileSystem.add(new FileEntry("/in/photo.jpg", "jpg"));
 		server.setFileSystem(fileSystem);
-		// MockFtpServer has no MDTM: answer it as a server does, "213 YYYYMMDDhhmmss" in UTC
+		// MockFtpServer has no MDTM: answer it as a server does, "213 YYYYMMDDhhmmss" in UTC for a
+		// file that exists and 550 for anything else. The argument is resolved against the current
+		// directory and kept, so a test can check which file the client really asked about.
 		server.setCommandHandler("MDTM", new AbstractFakeCommandHandler() {
 			protected void handle(Command command, Session session) {
-				session.sendReply(213, "20240102030405");
+				mdtmPath = getRealPath(session, command.getRequiredParameter(0));
+				if (fileSystem.isFile(mdtmPath)) {
+					session.sendReply(213, "20240102030405");
+				} else {
+					session.sendReply(550, mdtmPath + ": No such file.");
+				}
 			}
 		});
 		server.start();
@@ -84,6 +98,9 @@
 
 		assertTrue(ftp.createDirectory("/out"));
 		assertTrue(ftp.uploadFile(local.getPath(), "/out/up.txt"));
+		// Check the server itself: the directory exists and the upload stored every byte.
+		assertTrue(fileSystem.isDirectory("/out"));
+		assertArrayEquals("payload".getBytes(), serverContent("/out/up.txt"));
 		assertTrue(ftp.fileExist("/out/up.txt"));
 		// A missing remote path gives false, not an exception.
 		assertFalse(ftp.fileExist("/out/none.txt"));
@@ -99,11 +116,15 @@
 		// ends up holding just that file.
 		assertTrue(ftp.download("/in", new FtpCsvFileFilter(), folder.getPath()));
 		assertArrayEquals(new String[] { "stock.csv" }, folder.list());
+		// The local copy holds the server's contents, not just the name.
+		assertArrayEquals("a,b".getBytes(), Files.readAllBytes(new File(folder, "stock.csv").toPath()));
 
 		assertTrue(ftp.changeDirectory("/in"));
 		// The name is relative to /in, which the line above sets. The expected Date is the instant
 		// encoded by the MDTM handler's fixed reply, read as UTC.
 		assertEquals(new Date(1704164645000L), ftp.getFileLastModifiedDate("stock.csv"));
+		// The handler answers only for existing files; this pins the file the client named.
+		assertEquals("/in/stock.csv", mdtmPath);
 		assertTrue(ftp.delete("/out/up.txt"));
 		// The second delete of the same path finds nothing and returns false.
 		assertFalse(ftp.delete("/out/up.txt"));
@@ -118,13 +139,18 @@
 		// Before connect, uploadFile reports failure by returning false, while download throws
 		// with the message checked below.
 		assertFalse(neverConnected.uploadFile("x", "y"));
+		// Nothing reached the server; the home directory is the root, so "y" would be "/y".
+		assertFalse(fileSystem.exists("/y"));
 		try {
 			neverConnected.download("/in/stock.csv", new File(temp.getRoot(), "x").getPath());
 			fail();
 		} catch (Exception expected) {
 			assertEquals("FTP must be connected first.", expected.getMessage());
 		}
+		// The refused download left no local file behind.
+		assertFalse(new File(temp.getRoot(), "x").exists());
 		File existing = temp.newFile("exists.txt");
+		Files.write(existing.toPath(), "local".getBytes());
 		assertTrue(ftp.connect("127.0.0.1", server.getServerControlPort(), "user", "pwd", 5000, 5000));
 		try {
 			// newFile has already created this local file, so download must throw instead of
@@ -133,6 +159,28 @@
 			fail("an existing local file is not overwritten");
 		} catch (Exception expected) {
 		}
+		// The local file keeps its own contents: nothing was written into it before the refusal.
+		assertArrayEquals("local".getBytes(), Files.readAllBytes(existing.toPath()));
 		ftp.close();
 	}
+
+	/**
+	 * Reads the bytes of a file held by the fake server, so a test can see what an upload really
+	 * stored.
+	 */
+	private byte[] serverContent(String path) throws Exception {
+		FileEntry entry = (FileEntry) fileSystem.getEntry(path);
+		InputStream in = entry.createInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
